A points record keeps its amount as text and its direction in a separate type code, so there is no way to get a net figure from one record or from a list of them. Anyone who wants a total has to parse the text and know which type means points coming in. Let a record give its amount as an exact signed number, and let a list of records be added up to a net total. Records with no amount count as zero, and non-numeric text must fail, not distort the sum. Existing values and display stay unchanged.

The record holds `num` as a String and `type` as an int, and nothing connects the two. The comment above `num` admits the gap: adding amounts requires parsing them, and an unset `num` reads null. The direction of the movement is not in `num` at all. It follows from `type`, and these lines give no hint of what any value of `type` means.

The knowledge lives in a caller instead. `StoreIntegralAdapter` puts "+" in front of `getNum()` when `getType()` is 1, and has a "-" form that is probably the plain else branch. That works for drawing a row, but it yields text, not a number. A screen that wants a net figure for the list has to repeat the comparison with 1 and add its own parsing and null handling, and each copy can drift from what the rows show.

Take two records, one with `num` "100" and `type` 1, the other with `num` "30.5" and `type` 2. Today the record hands back the strings "100" and "30.5", and joining them with + gives "10030.5", which is no total. With `signedNum()` the first gives 100 and the second gives -30.5, and `sumSignedNum` over both gives 69.5. That is the figure a reader gets by adding the signed rows by hand.

I put this on the record because both inputs, `num` and `type`, are its own fields. Turning `num` into a numeric field would look tidier, but the adapter concatenates `getNum()` into its text, and a changed type could alter what appears or how incoming data is mapped. So the field, its setter and its getter keep their String form. I choose BigDecimal over double because the amounts arrive as decimal text and a running sum should not pick up binary rounding. An int would reject "30.5" outright.

The value 1 gets a name, `TYPE_INCOME`, next to the `type` field. Every other value counts as a deduction, and that includes 0, which an int field reads before anything sets it. So an untyped record with `num` "20" gives -20. That may look harsh, but it probably matches the row, which would show "-20", and a total that disagrees with its own rows would be worse. The adapter can keep its literal 1 for now, since the constant has the same value.

Missing and malformed amounts deserve different treatment. A null or blank `num` means there is nothing to add, so it gives zero and the rest of the list still sums. Text such as "1,000" is another matter: reading it as zero would produce a believable but wrong total, so the NumberFormatException from BigDecimal goes to the caller, and the method comments say so. Surrounding spaces are trimmed, because they do not make the amount ambiguous. A `num` that already carries a minus sign is taken as it stands and then negated for a deduction, so "-5" with `type` 2 gives 5. I assume the amounts come without a sign, since the row adds its own; that still has to be checked against real data.

Two smaller points matter for compatibility. I leave the get prefix off the new methods, so a mapper that works from getters does not take them for extra properties, and I add no instance field, so the stored shape of a record stays as it is. The comments also need to follow: the file header speaks only of setters and getters that pass values through, and the comment on `num` leaves all parsing to the reader. Both would mislead once the record does this work itself.

Tests should pin the pair above with its total of 69.5, the sign for `type` 1, 2 and 0, zero for a null and for a blank `num`, zero for an empty list, and the exception for "1,000", both on a single record and inside a list. They should compare with compareTo, because BigDecimal equality also looks at scale, and 69.5 does not equal 69.50 there. One more check should confirm that `getNum()` still returns exactly the string that was set after `signedNum()` has run.

@@ -1,8 +1,12 @@
 /*
  * Holds one points record as fields, each with a setter and getter that store and return values
- * unchanged, without validation.
+ * unchanged, without validation. It also gives the amount as a signed number and adds up the signed
+ * amounts of several records.
  */
 package com.zy.hwd.shop.ui.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class IntegralItemBean {
     /**
@@ -13,7 +17,8 @@
     private int member_id;
     private int state;
     /**
-     * num is a String, so adding amounts requires parsing them, and an unset num reads null.
+     * num is a String and an unset num reads null. It does not tell whether points came in or went
+     * out; signedNum() parses it and applies the direction given by type.
      */
     private String num;
     /**
@@ -24,6 +29,11 @@
     private String add_desc;
     private String remark;
     private String add_time;
+    /**
+     * The value of type for points coming in. Every other value, including an unset 0, counts as
+     * points going out.
+     */
+    public static final int TYPE_INCOME = 1;
     private int type;
     private int admin_id;
     private String site_desc;
@@ -62,6 +72,34 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns num as a number, as it stands for TYPE_INCOME and negated for every other type. An
+     * unset or blank num gives zero.
+     *
+     * @throws NumberFormatException if num holds text that is not a decimal number
+     */
+    public BigDecimal signedNum() {
+        if (num == null || num.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = new BigDecimal(num.trim());
+        return type == TYPE_INCOME ? value : value.negate();
+    }
+
+    /**
+     * Adds up signedNum() over the given records, so points going out lower the total. An empty
+     * list gives zero.
+     *
+     * @throws NumberFormatException if the num of any record is not a decimal number
+     */
+    public static BigDecimal sumSignedNum(List<IntegralItemBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IntegralItemBean item : items) {
+            sum = sum.add(item.signedNum());
+        }
+        return sum;
     }
 
     public void setOrder_sn(String order_sn) {
